Restoring contacts from the cloud can destroy the user's address book. When the first page arrives, the restore deletes every local group and contact and then writes pages one at a time. If a later page fails on the network, or the user cancels part way through, the phone keeps only part of the backup and the original contacts are gone. The restore should change nothing until the whole backup has been received. A failure or cancellation must leave local contacts as they were. The user should also see download and restore progress, which today they never do.

The download path in handleDownloadContactsAll pages through the backup by calling buildDownloadResource and handleDownloadPacket until endno reaches allnum. It writes each page into the address book as soon as it arrives. On the page whose startno is 1, it calls deleteAllGroup and deleteAllCGIDMapping before adding groups and deleteAllContacts before adding contacts, guarded by the updateGroup and updateContact flags. It then adds that page's groups, remaps the contacts' group memberships through groupMap, and calls addBatchContacts. Every later page adds to what is already there.

Failures are handled per page. A HandlerException from handleDownloadPacket saves a failed log of type 12, reports onError and returns null. A cancellation, or a null packet, saves a cancel log and returns. The top of the loop also breaks out on cancellation, and a cancel log is written after the loop. None of these paths undo the deletion done on page one. Take a backup of 250 contacts, served as 1–100, 101–200 and 201–250, where the second request still fails after its retries. Today the user ends up with exactly the first 100 backed-up contacts, their original book is wiped, and the method returns null. The same happens if they press cancel after page one: the top-of-loop check breaks, the cancel log records allnum, and the address book holds a third of the backup.

The obvious fix is to separate fetching from writing. The loop should only collect pages. Once the last page is in, and only if the task was not cancelled, the method deletes and rewrites the local data in one pass. I considered a smaller fix: keep writing per page, and on failure try to restore what was there. That would need a local snapshot of every contact and group before the first delete, and a second failure while rolling back would be worse than the current state. Deferring all writes is simpler and cannot make things worse than today.

Holding the whole backup in memory is the cost. A page already lives fully in memory, and address books run to thousands of entries at most, so keeping every page's Contact objects until the end is acceptable. I keep the contacts as a list of per-page lists rather than one merged list. Writing then calls addBatchContacts once per page, as today, so batch sizes sent to the content provider do not grow. It also gives a natural point to report restore progress.

In the loop, glst and clst are copied before the finally block runs received.released() and releaseArrayList on them. Groups go into one accumulated list and contacts into a new ArrayList per page. Those lists are cleared today right after use, and the packet's release probably drops its references too, so copying is required. The Contact and Group objects themselves are probably not emptied by the release; the old code also kept using them only before that finally, so this still has to be checked. The startno == 1 conditions that used to trigger the deletes now just set replaceGroups and replaceContacts. So the delete still happens only when the first page brought a non-null group or contact list, exactly as before.

Once the loop no longer touches ContactsManager, its inner catch of ContactsException has nothing left in the try that can throw it. Keeping it would not compile, so it moves with the writing code. The remaining catch (Exception e) in the loop still covers bad casts from the parser, with the same failed log, onError and null return. I drop the endno recomputation in that catch because it returned immediately and the value was never read.

The writing moves into a private helper, restoreDownloadedContacts. It takes the groups, the contact pages, the two replace flags and the callback. It does the deletes under the same swallowed ContactsException handling as before, then adds all groups and fills a local groupMap. Next it deletes contacts if asked, and finally remaps memberships and batch-inserts page by page. A side benefit is that every group now exists before any contact is remapped. Before, a contact on page one that referenced a group delivered on page two kept the cloud cgid, because groupMap did not have it yet. The local groupMap variable of the big method goes away, and its finally now releases the collected lists instead.

Error handling around the write keeps its old meaning. A ContactsException from the helper becomes ServerException("通讯录读写错误"), as the per-page catch did. Any other exception saves the type 12 failed log, sets ITask.OVER, calls onError and returns null. I wrap only the helper call in its own try rather than widening the outer catch, because the outer try also has ServerException from handleDownloadPacket passing through it. A broad outer catch would swallow server error codes that callers currently receive.

After the loop, the order of checks changes. Cancellation is tested first and returns the cancel log with allnum, writing nothing. Then the helper runs. Then the empty-cloud case returns the type 13 success log. Otherwise cacheContactsAndGroups, the type 12 success log with allnum, and reloadContacts run, as they used to inside the loop when endno reached allnum.

One ordering detail is visible to callers. Previously, a download that finished and was then seen as cancelled had already written everything and returned a cancel document. An empty cloud returned type 13 even if cancelled. Now cancellation always wins and always means nothing was written. I think that is the honest result.

The empty-cloud behaviour is otherwise kept. If the first page says allnum is 0 but carries non-null lists, the old code deleted the local data before breaking. The new code still deletes it through the helper before logging type 13. Whether wiping on an empty backup is desirable is a separate question, and changing it here would go beyond this task.

For progress, the upload path already reports "正在备份联系人..." but the download reported nothing. I call the existing notifyProgress with "正在下载联系人..." once before the first request with no counts. After each page I pass onceDownloadNums against allnum; that counter was maintained before but never read. Before writing I report "正在恢复联系人..." with no counts, then after every page batch the number written against the total collected. notifyProgress already clamps to 100, treats a total of 0 as 100, and sleeps 150 ms per call. Calling it once per page costs little. In the 250-contact example the user sees 40, 80 and 100 percent while downloading, then the same steps while restoring.

Tests should cover these cases. The 250-contact case with the second request failing: the local contacts and groups are unchanged, the result is null, and one failed log of type 12 is saved. A cancel after page one: nothing is deleted and a cancel log is returned. A complete download: deletes happen once, all 250 contacts arrive in three batches, and a contact on page one that references a group from page three ends up with the local group id. The empty cloud: the type 13 log is still returned. A parser that returns a non-list object: the failed path still runs.

The other methods keep their current behaviour, so ResourceHandler, which calls handleDownloadContactsAll only with a resource and callback, still compiles and receives the same document types. No stored format, request key, URL or log code changes.

@@ -400,6 +400,10 @@
 	/**
 	 * Download all contacts.
 	 *
+	 * <p>All pages are fetched from the server first. The local address book
+	 * is only replaced once every page has arrived, so a network error or a
+	 * cancellation part way through leaves the existing contacts untouched.
+	 *
 	 * @param res
 	 *            Resource
 	 * @return Document holding the operation log, or null.
@@ -412,8 +416,8 @@
 	protected final Document handleDownloadContactsAll(Resource res,
 			UICallback callback) throws ServerException {
 		Document doc = null;
-		boolean updateGroup = true;
-		boolean updateContact = true;
+		boolean replaceGroups = false;
+		boolean replaceContacts = false;
 		boolean isCloudChagned = false;
 
 		int onceDownloadNums = 0; // Number of contacts downloaded so far.
@@ -421,10 +425,13 @@
 		int endno = 0;
 
 		int allnum = 0;
-		HashMap<String, String> groupMap = new HashMap<String, String>();
+		// Downloaded data, kept until every page has been received
+		ArrayList<Group> downloadGroups = new ArrayList<Group>();
+		ArrayList<List<Contact>> downloadPages = new ArrayList<List<Contact>>();
 
 		try {
 			boolean isRun = true;
+			notifyProgress(callback, "正在下载联系人...", -1, -1);
 
 			while (isRun) {
 				if (res.isCancelled()) {
@@ -471,77 +478,24 @@
 					glst = (ArrayList<Group>) dp.getObject();
 					clst = (ArrayList<Contact>) dp.getDataList();
 
-					// Batch add Group
+					// Keep a copy of this page. Nothing is written to the
+					// address book until every page has been received, so a
+					// failure part way through leaves local data untouched.
 					if (glst != null) {
-						if (updateGroup && startno == 1) {
-							try {
-								ContactsManager.getInstance().deleteAllGroup();
-								ContactBackupStorage.getInstance().deleteAllCGIDMapping();
-							} catch (ContactsException e) {
-								e.printStackTrace();
-							}
-							// Guaranteed only on one iteration of the call logic
-							updateGroup = false;
+						if (startno == 1) {
+							// The first page replaces the local groups
+							replaceGroups = true;
 						}
-
-						for (Group group : glst) {
-							if (group == null) {
-								continue;
-							}
-
-							String cgid = null;
-							cgid = group.getCgid();
-
-							if (cgid != null) {
-								if (ContactBackupStorage.getInstance()
-										.isExistGroupByCGID(cgid) == false) {
-									long groupid = ContactsManager.getInstance()
-											.addGroup(group.getTitle());
-									ContactBackupStorage.getInstance()
-											.addCGIDMapping(groupid + "", cgid);
-									groupMap.put(cgid, groupid + "");
-								} else {
-									LogUtil.w("Increment download group cgid repeat, skip.");
-								}
-							} else {
-								LogUtil.e("Increment download errors, cgid is null.");
-							}
+						downloadGroups.addAll(glst);
+					}
+
+					if (clst != null) {
+						if (startno == 1) {
+							// The first page replaces the local contacts
+							replaceContacts = true;
 						}
-					}
-
-					// Batch add Contact
-					// On the first page, delete all before adding
-					if (clst != null) {
-						if (updateContact && startno == 1) {
-							try {
-								ContactsManager.getInstance().deleteAllContacts();
-							} catch (ContactsException e) {
-								e.printStackTrace();
-							}
-							// Guaranteed only on one iteration of the call logic
-							updateContact = false;
-						}
-
 						onceDownloadNums += clst.size();
-						// Correct multiple groups id
-						for (Contact con : clst) {
-							ArrayList<GroupMemberShip> memberList = con
-									.getGroupMemberShipList();
-
-							if (memberList != null) {
-								for (GroupMemberShip ship : memberList) {
-									String cgid = ship.getGroupId();
-									String idx = groupMap.get(cgid);
-
-									if (idx != null) {
-										ship.setGroupId(idx);
-									}
-								}
-							}
-							// Here mixed the batch insert, only need to rely on
-							// getGroupId to resolve group membership issue.
-						}
-						ContactsManager.getInstance().addBatchContacts(clst);
+						downloadPages.add(new ArrayList<Contact>(clst));
 					}
 
 					// Nothing stored in the cloud: stop and report it.
@@ -549,16 +503,8 @@
 						isCloudChagned = true;
 						break;
 					}
-				} catch (ContactsException e) {
-					LogUtil.e(e.toString());
-					throw new ServerException("通讯录读写错误");
 				} catch (Exception e) {
 					LogUtil.e(e.toString());
-					if ((startno - 1) < 0) {
-						endno = 0;
-					} else {
-						endno = startno - 1;
-					}
 					res.setState(ITask.OVER);
 					saveContactsOptsLog(12, RESULT_FAILED, 0, 0, 0);
 					if (callback != null) {
@@ -571,16 +517,11 @@
 					releaseArrayList(clst);
 				}
 
+				notifyProgress(callback, "正在下载联系人...", onceDownloadNums,
+						allnum);
+
 				if (endno >= allnum) {
-					// All data have been downloaded
-					cacheContactsAndGroups();
-
-					OptsLog optslog = saveContactsOptsLog(12, RESULT_SUCCESS,
-							allnum, 0, 0);
-					doc = new Document();
-					doc.setObject(optslog);
-					// Reload contacts data
-					reloadContacts();
+					// All pages have been received
 					isRun = false;
 				} else {
 					isRun = true;
@@ -593,6 +534,33 @@
 				}
 			}
 
+			// A cancelled download writes nothing to the address book.
+			if (res.isCancelled()) {
+				OptsLog optslog = saveContactsOptsLog(12, RESULT_CANCEL, allnum,
+						0, 0);
+				doc = new Document();
+				doc.setObject(optslog);
+				return doc;
+			}
+
+			// Every page has arrived: replace the local address book now.
+			notifyProgress(callback, "正在恢复联系人...", -1, -1);
+			try {
+				restoreDownloadedContacts(downloadGroups, downloadPages,
+						replaceGroups, replaceContacts, callback);
+			} catch (ContactsException e) {
+				LogUtil.e(e.toString());
+				throw new ServerException("通讯录读写错误");
+			} catch (Exception e) {
+				LogUtil.e(e.toString());
+				res.setState(ITask.OVER);
+				saveContactsOptsLog(12, RESULT_FAILED, 0, 0, 0);
+				if (callback != null) {
+					callback.onError(res.getRequestKey(), e);
+				}
+				return null;
+			}
+
 			// No data in the cloud, return immediately.
 			if (isCloudChagned && allnum == 0) {
 				OptsLog optslog = saveContactsOptsLog(13, RESULT_SUCCESS, 0, 0,
@@ -602,19 +570,24 @@
 				return doc;
 			}
 
-			if (res.isCancelled()) {
-				OptsLog optslog = saveContactsOptsLog(12, RESULT_CANCEL, allnum,
-						0, 0);
-				doc = new Document();
-				doc.setObject(optslog);
-			}
+			// All data have been downloaded and stored
+			cacheContactsAndGroups();
+
+			OptsLog optslog = saveContactsOptsLog(12, RESULT_SUCCESS, allnum,
+					0, 0);
+			doc = new Document();
+			doc.setObject(optslog);
+			// Reload contacts data
+			reloadContacts();
 		} catch (IOException e) {
 			LogUtil.e(e.getMessage());
 			saveContactsOptsLog(12, RESULT_FAILED, 0, 0, 0);
 		} finally {
-			if (groupMap != null) {
-				groupMap.clear();
-			}
+			releaseArrayList(downloadGroups);
+			for (List<Contact> page : downloadPages) {
+				releaseArrayList(page);
+			}
+			releaseArrayList(downloadPages);
 		}
 
 		return doc;
@@ -626,6 +599,103 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Write the downloaded groups and contacts into the local address book.
+	 * Only called once every page of the backup has been received.
+	 *
+	 * @param groups
+	 *            All downloaded groups
+	 * @param pages
+	 *            Downloaded contacts, one list per received page
+	 * @param replaceGroups
+	 *            Whether local groups are deleted first
+	 * @param replaceContacts
+	 *            Whether local contacts are deleted first
+	 * @param callback
+	 *            Callback
+	 * @throws ContactsException
+	 *             If the address book cannot be written
+	 */
+	private void restoreDownloadedContacts(List<Group> groups,
+			List<List<Contact>> pages, boolean replaceGroups,
+			boolean replaceContacts, UICallback callback)
+			throws ContactsException {
+		HashMap<String, String> groupMap = new HashMap<String, String>();
+		try {
+			// Batch add Group
+			if (replaceGroups) {
+				try {
+					ContactsManager.getInstance().deleteAllGroup();
+					ContactBackupStorage.getInstance().deleteAllCGIDMapping();
+				} catch (ContactsException e) {
+					e.printStackTrace();
+				}
+			}
+
+			for (Group group : groups) {
+				if (group == null) {
+					continue;
+				}
+
+				String cgid = group.getCgid();
+
+				if (cgid != null) {
+					if (ContactBackupStorage.getInstance()
+							.isExistGroupByCGID(cgid) == false) {
+						long groupid = ContactsManager.getInstance()
+								.addGroup(group.getTitle());
+						ContactBackupStorage.getInstance()
+								.addCGIDMapping(groupid + "", cgid);
+						groupMap.put(cgid, groupid + "");
+					} else {
+						LogUtil.w("Increment download group cgid repeat, skip.");
+					}
+				} else {
+					LogUtil.e("Increment download errors, cgid is null.");
+				}
+			}
+
+			// Batch add Contact, deleting all local contacts first
+			if (replaceContacts) {
+				try {
+					ContactsManager.getInstance().deleteAllContacts();
+				} catch (ContactsException e) {
+					e.printStackTrace();
+				}
+			}
+
+			int total = 0;
+			for (List<Contact> page : pages) {
+				total += page.size();
+			}
+
+			int written = 0;
+			for (List<Contact> page : pages) {
+				// Correct multiple groups id; all groups exist at this point
+				for (Contact con : page) {
+					ArrayList<GroupMemberShip> memberList = con
+							.getGroupMemberShipList();
+
+					if (memberList != null) {
+						for (GroupMemberShip ship : memberList) {
+							String idx = groupMap.get(ship.getGroupId());
+
+							if (idx != null) {
+								ship.setGroupId(idx);
+							}
+						}
+					}
+				}
+				// One batch per received page keeps batch sizes unchanged
+				ContactsManager.getInstance().addBatchContacts(page);
+				written += page.size();
+				notifyProgress(callback, "正在恢复联系人...", written, total);
+			}
+		} finally {
+			groupMap.clear();
+		}
 	}
 
 	/**
